The identifier and length octet builders accept values they cannot encode. A negative tag number, a tag class outside the four class values, or a negative content length silently produces a malformed header. These should be rejected with a clear error.

The three-argument makeIdentifierOctets ORs tagClass, constructed and tagNumber into one octet whenever tagNumber is below 31. Negative numbers pass that test. For tag number -1 in class 128, primitive, the octet becomes (byte)(128 | 0 | -1), which is 0xFF. A decoder reads that as a PRIVATE, constructed, high-tag-number identifier. A tagClass with bits outside the top two is just as bad. Class 1 with tag 2 gives 0x03, which decodes as a universal BIT STRING rather than the intended INTEGER.

makeLengthOctets has the same problem. A negative octetCount falls into the short-form branch because it is below 128. A count of -5 is written as 0xFB, which a decoder treats as a long-form length announcing 123 length octets.

I want to reject bad input where the octets are built rather than try to repair it. There is no sensible encoding for a negative tag number or length, and masking the class to 0xC0 would only hide a caller's mistake. The method already throws an unchecked UnsupportedOperationException for high tag numbers, so an unchecked IllegalArgumentException fits the existing style. It also reaches callers of encode without changing the EncodeException signature. Valid class values are 0, 64, 128 and 192, so the test is whether any bit outside 0xC0 is set. I leave the constructed argument alone, because every caller in the file passes CONSTRUCTED or PRIMITIVE.

After this change, tag number -1 and a length of -5 both raise IllegalArgumentException with the offending value in the message. Class 1 with tag 2 fails with an invalid-class message. Valid inputs are unchanged: class 128, primitive, tag 3 still gives 0x83, tag 40 still gives 0x9F 0x28, and lengths 0, 127 and 300 encode as before. The no-argument makeIdentifierOctets passes mTagClass from setTag only for implicit tagging, so a bad class set there with implicit tagging now fails at encode time instead of producing bytes. Tests should cover each rejected case and confirm the existing encodings, including the boundary values 0 and 31 for tag numbers and 0 for lengths.

@@ -330,6 +330,17 @@
         int tagClass, int constructed, int tagNumber) {
 
         byte[] octets = null;
+
+        // A negative number would set every low bit of the octet, and class bits other than the
+        // top two would spill into the constructed bit or the number, so both are rejected.
+        if (tagNumber < 0) {
+            throw new java.lang.IllegalArgumentException(
+                "negative tag number " + tagNumber + " cannot be encoded.");
+        }
+        if ((tagClass & ~0xC0) != 0) {
+            throw new java.lang.IllegalArgumentException(
+                "invalid tag class " + tagClass + "; expected 0, 64, 128 or 192.");
+        }
 
         // Low-tag-number form: class bits, constructed bit and number share one octet. E.g. class
         // 128, primitive, tag 3 gives 0x83.
@@ -360,6 +371,13 @@
     protected byte[] makeLengthOctets(int octetCount) {
 
         byte[] octets = null;
+
+        // A negative count would otherwise be written as a bogus short-form octet, e.g. -5 as
+        // 0xFB, which reads back as a long-form length.
+        if (octetCount < 0) {
+            throw new java.lang.IllegalArgumentException(
+                "negative content length " + octetCount + " cannot be encoded.");
+        }
 
         // Lengths 0 to 127 use the short form, a single octet holding the length.
         if (octetCount == 0) {
